When the company list on the identity selection screen is refreshed, the new rows appear, but the selection state still refers to the old ones. The check mark can vanish while the enter button goes on working for the earlier company, even one that has left the list. The search box also keeps its text while the list stops being filtered. A refresh should keep the checked company checked and the current search applied. If no single selectable match exists in the new list, nothing should stay selected and the enter button should reflect that.

I start from onRefreshCompanyList. For a non-null list it calls checkCompanys, setAllList and setNewData, and that is all. Its own comment says that selectCompany and isCompany stay as they were. So the rows and the selection state part ways there: the adapter holds new TaxCompanyBean objects, while selectCompany still points at a bean from the previous list.

That matters because of what reads the state. The comment at the top of the class says the bottom button uses it to confirm the company in a dialog or to fall back to the switching flag. With isCompany still true, the button probably offers the stale bean, although the user may see no check mark anywhere. The check lives on the bean itself, in isChecked, so a freshly built bean naturally arrives without it.

The search has the same kind of gap. The text watcher calls adapter.screenData with the typed text, and only when the text changes. A refresh changes no text, so nothing filters the new rows, yet the box still shows the keyword. The user sees a list that contradicts the search field until they type another character.

Take a concrete case with IS_COMPANY_PERSON_CAN_SWITCH true. The user checks the row whose gszdjxh is "1001", so isCompany is true and the button reads "企业进入". A refresh then delivers new beans for "1001" and "1002", both with isChecked false. Under the present lines no row is checked, isCompany is still true and selectCompany is the old bean. Under the new lines the new "1001" bean is checked, selectCompany is that bean, isCompany is true and the label still reads "企业进入".

Now let the refresh deliver only "1002". Today isCompany stays true, selectCompany stays the bean for "1001" and the button keeps its company label, so the screen still offers a company that the list no longer contains. With the change selectCompany becomes null, isCompany becomes false and the label turns to "个人进入". If switching is not allowed, the label is left alone and only the state is cleared.

The simplest alternative is to clear the selection on every refresh. It would remove the stale state, but it would throw away a choice the user has just made, for a refresh they may not even have noticed. Carrying the choice over costs one lookup in the new list. Clearing then remains as the fallback for when the lookup finds nothing usable.

For the lookup I compare gszdjxh rather than object identity or companyName. Identity fails as soon as the controller builds new beans, which is the case I care about, and a name can change or repeat. If the controller happens to reuse the same bean objects, the comparison still finds them. In that case the order of the two assignments counts: the old check is removed first and the new one set afterwards, so a reused bean ends up checked.

I am not certain that gszdjxh is unique within a list. If two rows share it, picking the first could silently move the user to a different entry, and the next press of the button would act on it. So I use singleOrNull, which gives null for several matches as well as for none. Asking the user to choose again is a smaller cost than a wrong guess. Whether such duplicates really occur still has to be checked against the data.

A refreshed row can also have changed in a way that makes it unsuitable. As far as I know, clicking a row whose sxqybz is "B" is refused with a dialog, so restoring the check on such a row would slip past that rule. The match therefore also requires that sxqybz is not "B". A company that turns into such a row is dropped from the selection like one that has disappeared.

There is one more state to settle: a row that was checked and then unchecked. After that isCompany is false, yet selectCompany can still hold the bean. The lookup runs only while isCompany is true, so a refresh does not bring that check back; it just lets go of the old bean. If selectCompany is null, the helper returns at once and does not touch the button, so the label the screen opened with stays as it is.

The button label needs attention because it now has to change in two situations. The click handler sets "企业进入" or "个人进入" in two nearly identical branches, each behind the switching flag. Copying them into the refresh path would make a third and fourth variant that could drift apart. I move the choice into updateEnterButton, which derives the text from isCompany under the same flag, and let the click handler call it. For a click the resulting state and texts are the same as before.

For the filter I remember the last text in the watcher and call screenData again after setNewData. The order follows what happens when someone types after a list has loaded: the full list is in place, then the keyword is applied. Nothing typed, or a cleared box, means the extra call is skipped and every row shows, as now. Because the selection is matched against the full list before filtering, a checked company hidden by the keyword is kept too, which fits the existing note that filtering does not change the selection.

The selection is settled before the adapter receives the rows, so they are drawn with the right check from the start and need no separate redraw. A null list still does nothing at all, and an empty list still goes through checkCompanys first, then loses any selection because there is nothing to match. The dialog listener takes the activity itself as a constructor argument, and two fragments open the screen by its class. Neither use is affected, since no existing member changes its signature; selectCompany was already nullable.

A test should pin down the refresh with new bean objects for the same gszdjxh, with the company missing, with two rows sharing the value, and with the match now marked "B". Each should assert selectCompany, isCompany and isChecked, plus the label for both values of the flag. Another should refresh while a keyword is in the box and expect the filtered rows, and one should uncheck a row before refreshing and expect it to stay unchecked. I would also check that the controller holds no reference of its own to the old bean.

@@ -3,7 +3,8 @@
  * one company and then enter as that company or, when allowed, without one. onCreate builds the
  * title and views and then hands the launch extras to the controller. The controller fills the
  * list through onInitSelect, onInitForceSelect or onRefreshCompanyList. The row-click handler
- * keeps selectCompany and isCompany in step with the checked row. The bottom button reads that
+ * keeps selectCompany and isCompany in step with the checked row, and onRefreshCompanyList carries
+ * them and the search filter over to the new rows. The bottom button reads that
  * state to either confirm the company in a two-button dialog or fall back to the flag
  * ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH. Back navigation is allowed only when the screen was
  * opened without extras.
@@ -62,7 +63,11 @@
      * 纳税人信息列表数据源
      */
     private val list: LinkedList<TaxCompanyBean> = LinkedList()
-    /* 选中的企业（列表筛选后仍是同一家） */
+    /**
+     * 当前搜索关键字，列表刷新后用它重新筛选；未输入过时为null
+     */
+    private var searchKey: String? = null
+    /* 选中的企业（列表筛选后仍是同一家；列表刷新后换成新列表中的同一家，找不到则为null） */
     internal var selectCompany: TaxCompanyBean? = null
 
     internal val adapter: SelectCompanyAdapter by lazy {
@@ -95,6 +100,7 @@
         findViewById<EditTextWithDelete>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // 数据筛选
+                searchKey = s.toString()
                 adapter.screenData(s.toString())
             }
 
@@ -138,21 +144,8 @@
                 // Redraws every row, because both the previously checked row and the clicked row
                 // may have changed.
                 adapter.notifyDataSetChanged()
-                if (selectItem.isChecked) {
-                    this@NewSelectIdentityActivity.isCompany = true
-                    // With switching allowed, the button label follows the check state: the
-                    // company label when checked, the personal label when unchecked.
-                    if (ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH) {
-                        val button = this@NewSelectIdentityActivity.findViewById<Button>(R.id.btn_select_company)
-                        button.text = "企业进入"
-                    }
-                } else {
-                    this@NewSelectIdentityActivity.isCompany = false
-                    if (ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH) {
-                        val button = this@NewSelectIdentityActivity.findViewById<Button>(R.id.btn_select_company)
-                        button.text = "个人进入"
-                    }
-                }
+                this@NewSelectIdentityActivity.isCompany = selectItem.isChecked
+                updateEnterButton()
             }
         }
 
@@ -200,6 +193,17 @@
     }
 
     /**
+     * With switching allowed, the button label follows isCompany: the company label while a row is
+     * checked, the personal label otherwise. With switching disallowed the label is left alone.
+     */
+    private fun updateEnterButton() {
+        if (ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH) {
+            val button = this.findViewById<Button>(R.id.btn_select_company)
+            button.text = if (isCompany) "企业进入" else "个人进入"
+        }
+    }
+
+    /**
      * Deliberately empty; menu authorization has no effect on this screen.
      */
     override fun onSetMenuAuthorizeEnabled(enabled: Boolean) {
@@ -245,13 +249,52 @@
     }
 
     /**
-     * Replaces the rows but leaves selectCompany and isCompany as they were.
+     * Replaces the rows and carries the checked company and the search filter over to them. A null
+     * list changes nothing.
      */
     override fun onRefreshCompanyList(companys: List<TaxCompanyBean>?) {
         if (companys != null) {
             checkCompanys(companys)
+            // Done before the adapter gets the rows, so they are drawn with the right check.
+            carrySelectionOver(companys)
             adapter.setAllList(companys)
             adapter.setNewData(companys)
+            // The search box keeps its text during a refresh, so the new rows are filtered by it.
+            val key = searchKey
+            if (key != null && key.isNotEmpty()) {
+                adapter.screenData(key)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from the old bean to the matching one in the new list, or clears it when
+     * there is no match that can be selected.
+     */
+    private fun carrySelectionOver(companys: List<TaxCompanyBean>) {
+        val previous = selectCompany
+        if (previous == null) {
+            return
+        }
+        // selectCompany may still hold a company that was unchecked again; that one is not
+        // brought back.
+        val current = if (isCompany) findSameCompany(companys, previous) else null
+        // The old check is removed first, because both may be the same object.
+        previous.isChecked = false
+        current?.isChecked = true
+        selectCompany = current
+        isCompany = current != null
+        updateEnterButton()
+    }
+
+    /**
+     * Looks in the whole list, not only in the rows left by the search. Several rows with the same
+     * gszdjxh count as no match, so the user chooses again instead of getting a guessed row.
+     */
+    private fun findSameCompany(companys: List<TaxCompanyBean>, previous: TaxCompanyBean): TaxCompanyBean? {
+        return companys.singleOrNull {
+            // A row marked "B" is refused on click, so it must not become selected here either.
+            it.gszdjxh == previous.gszdjxh && !StringUtil.equals(it.sxqybz, "B")
         }
     }
 
